The doctor details screen copes badly whenever the data is missing or incomplete. If the request fails, the loading spinner closes and the user is left on an empty page with no message and no way to try again except leaving and coming back. If no doctor id is passed, the request is still sent. The address line can read "null" when the hospital or department is missing. The description label stays visible over an empty description. The screen should explain a failed load, offer a retry or a way back, and show partial data cleanly.

The activity has one job: take the doctor id from the launching intent, ask the presenter for the doctor's info, and fill the avatar, name, title, address and description views. Today the whole flow sits in `initView`. It opens the loading dialog, reads the `doctorId` extra into a variable oddly named `imgUrl`, puts it into the request map and calls `presenter.getDoctorInfo`. Nothing in it can be repeated, so there is no way to load again after a failure.

The failure path is `accept(String msg)`, which is probably the error half of `Callbacks.CacheCallback`. All it does is dismiss the loading dialog. The message is thrown away. The user sees the layout with its placeholder texts and no sign that anything went wrong. The success path, `showDoctorInfo`, has the same gap. If the bean or its `getRes()` is null, it dismisses the dialog and quietly does nothing, so the screen looks exactly like the failure case.

The field rendering has two rough edges. The address is built as `res.getOrgName() + "   " + res.getDeptidName()`. Java string concatenation turns a null into the text "null". A doctor with org name "Central Clinic" and a null department shows "Central Clinic   null", and one with neither shows "null   null". The description label `tvView` is hidden only when `getDoctorDesc()` is exactly null. An empty string leaves the label visible above a blank `tvDetails`. The label is also never set back to visible, which would matter once the same screen can be filled a second time after a retry.

I want the failure to become a real state the user can act on. First I split the request out of `initView` into a private `loadDoctorInfo()`, and I keep the doctor id in a field so a retry can send the same request. `initView` then reads the extra into that field. If the id is empty, it shows a short toast and finishes instead of sending a request with a null id that can only fail. `DoctorChatFragment` launches this activity with an intent, and as long as it puts a non-empty `doctorId` extra, as it presumably does, nothing changes for it.

For the failure itself I use a plain platform `AlertDialog` with "重试" and "返回" buttons rather than extending the `DialogUIUtils` usage. The file only calls `showLoading` and `dismiss` on that library. I would rather not guess at the signature of its alert helpers, while `AlertDialog.Builder` is part of the Android SDK the file already builds on. The dialog is not cancelable. Dismissing it by tapping outside would drop the user back onto the same blank page this change is meant to fix. Retry calls `loadDoctorInfo()`, which closes any error dialog still open and shows the loading dialog again. Back calls `finish()`, the same thing the `rollback` button does.

The dialog text is the server's message when `accept(String)` provides a non-empty one. Otherwise it is a fixed fallback, "医生信息加载失败，请稍后重试". A null bean or a null `getRes()` in `showDoctorInfo` goes through the same helper with a null message, so it gets the fallback. I flatten the two nested null checks into one early return. That keeps the rendering code at one indentation level and makes the empty-result case explicit instead of an implicit fall-through.

The callback is a cache callback, so the presenter may well deliver cached data first and report a network failure afterwards. Putting a blocking "load failed" dialog over a screen that already shows valid data would be wrong. I track whether doctor info has been rendered once in an `infoShown` flag, set at the end of a successful `showDoctorInfo`. If a failure arrives after that, the helper only shows the message as a toast and leaves the content alone. Before the first successful render, the failure gets the retry dialog.

A dialog must not be shown on a window that is going away. The helper returns early when `isFinishing()` is true. That matters because a slow response can land after the user has pressed back. I also override `onDestroy` to dismiss both the loading dialog and any open error dialog before calling super. I declare it `public` rather than `protected`. `onCreate` is already public here, and `BaseActivity` may itself widen these lifecycle methods. A public override compiles in either case, while a protected one would fail against a public base method. `loadingDialog` can be null in `onDestroy` when the activity finished early over a missing id, so I check it before passing it to `DialogUIUtils.dismiss` rather than rely on that library being null-safe.

For the address I add a small `joinAddress` helper. It keeps today's three-space separator when both parts are present, uses whichever single part is present otherwise, and yields an empty string when both are missing. With org "Central Clinic" and a null department, the line now reads "Central Clinic". With both null it is empty instead of "null   null". With both present, for example "Central Clinic" and "Cardiology", the output is unchanged: "Central Clinic   Cardiology".

For the description I switch the test to `TextUtils.isEmpty`, so null and "" are treated alike and `tvView` is hidden in both cases. Otherwise `tvView` is explicitly set to `View.VISIBLE`, so the label is right whichever data arrives last. `tvDetails` keeps receiving the text as before. Setting it to null or empty leaves it blank, just as today. I do not touch `tvDetails` visibility, because I do not know how the layout styles it, and hiding it could change spacing in ways I cannot judge from here. The avatar loading with its `RequestOptions`, placeholder, `CircleCrop` and the fallback to `R.mipmap.patient_icon` stays exactly as it is. So do the name and employee-type lines.

The new methods other than `onDestroy` are private helpers called only from inside the activity. Like `accept(DoctorInfoBean)`, they carry no `PatchProxy` preamble. The existing methods keep theirs with their numbers unchanged. The view binding class only calls `onViewClicked`, which I leave alone. The request map still carries the `doctorId` key with the same value, so nothing changes for the server. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

A test with an instrumented or Robolectric activity should cover several cases. A failure before any data, with message "timeout", must show a non-cancelable dialog saying "timeout". Pressing retry must call `getDoctorInfo` a second time with the same id, and pressing back must finish the activity. A failure with a null message must show the fallback text. A success followed by a failure must show a toast and no dialog. An intent without the extra must finish without calling the presenter. Rendering a bean whose department is null must set the address to the org name alone. Rendering an empty description must leave `tvView` gone. Rendering a non-empty one afterwards must make `tvView` visible again.

One limit remains. The retry dialog only appears when the presenter actually calls back. If a request can hang forever, the loading dialog, which is created non-cancelable, stays up with no way out. Timeouts belong to the data loader, not to this screen.

@@ -1,6 +1,8 @@
 package com.melvanor.agent.doctor.chat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +50,9 @@
     @BindView(R.id.tv_view)
     TextView tvView;
     private Dialog loadingDialog;
+    private AlertDialog errorDialog;
+    private String doctorId;
+    private boolean infoShown;
 
     @Override
     public int getLayoutId() {
@@ -63,11 +69,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 534, new Class[0], void.class).isSupported) {
             return;
         }
+        Intent intent = getIntent();
+        doctorId = intent.getStringExtra("doctorId");
+        if (TextUtils.isEmpty(doctorId)) {
+            Toast.makeText(this, "缺少医生信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadDoctorInfo();
+    }
+
+    private void loadDoctorInfo() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         loadingDialog = DialogUIUtils.showLoading(this, "", true, false, false, true).show();
-        Intent intent = getIntent();
-        String imgUrl = intent.getStringExtra("doctorId");
         Map<String, String> data = new HashMap<>();
-        data.put("doctorId", imgUrl);
+        data.put("doctorId", doctorId);
         presenter.getDoctorInfo(this, data, DoctorInfoBean.class);
     }
 
@@ -106,6 +124,7 @@
             return;
         }
         DialogUIUtils.dismiss(loadingDialog);
+        showLoadFailed(msg);
     }
 
     @Override
@@ -118,26 +137,78 @@
             return;
         }
         DialogUIUtils.dismiss(loadingDialog);
-        if (doctorInfoBean != null) {
-            DoctorInfoBean.ResBean res = doctorInfoBean.getRes();
-            if (res != null) {
-                // 头像加载选项，默认使用 patient_icon
-                RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.patient_icon)
-                        .error(R.mipmap.patient_icon)
-                        .priority(Priority.HIGH)//指定图片加载的优先级
-                        .transform(new CircleCrop());
-                if (!TextUtils.isEmpty(res.getDoctorPictUrl()))
-                    Glide.with(this).load(res.getDoctorPictUrl()).apply(options).into(imgIcon);
-                else
-                    Glide.with(this).load(R.mipmap.patient_icon).apply(options).into(imgIcon);
-                tvName.setText(res.getEmplname());
-                tvEmplType.setText(res.getEmplTypeName());
-                tvAddress.setText(res.getOrgName() + "   " + res.getDeptidName());
-                if (res.getDoctorDesc() == null) {
-                    tvView.setVisibility(View.GONE);
-                }
-                tvDetails.setText(res.getDoctorDesc());
-            }
-        }
+        DoctorInfoBean.ResBean res = doctorInfoBean == null ? null : doctorInfoBean.getRes();
+        if (res == null) {
+            showLoadFailed(null);
+            return;
+        }
+        // 头像加载选项，默认使用 patient_icon
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.patient_icon)
+                .error(R.mipmap.patient_icon)
+                .priority(Priority.HIGH)//指定图片加载的优先级
+                .transform(new CircleCrop());
+        if (!TextUtils.isEmpty(res.getDoctorPictUrl()))
+            Glide.with(this).load(res.getDoctorPictUrl()).apply(options).into(imgIcon);
+        else
+            Glide.with(this).load(R.mipmap.patient_icon).apply(options).into(imgIcon);
+        tvName.setText(res.getEmplname());
+        tvEmplType.setText(res.getEmplTypeName());
+        tvAddress.setText(joinAddress(res.getOrgName(), res.getDeptidName()));
+        String desc = res.getDoctorDesc();
+        tvView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        tvDetails.setText(desc);
+        infoShown = true;
+    }
+
+    private String joinAddress(String orgName, String deptName) {
+        boolean hasOrg = !TextUtils.isEmpty(orgName);
+        boolean hasDept = !TextUtils.isEmpty(deptName);
+        if (hasOrg && hasDept) {
+            return orgName + "   " + deptName;
+        }
+        return hasOrg ? orgName : (hasDept ? deptName : "");
+    }
+
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "医生信息加载失败，请稍后重试" : msg;
+        if (infoShown) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDoctorInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadingDialog != null) {
+            DialogUIUtils.dismiss(loadingDialog);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
